Opening the database always makes five attempts and pauses 200 ms after each failure. Both limits are fixed and are written out twice, once in the read path and once in the write path. On a device where the file is locked or the storage is failing, every caller can block for about a second before it gets null. Some embedding apps want to give up sooner, and others want to wait longer. Please make the number of attempts and the pause configurable from outside. Keep today's five attempts and 200 ms as the defaults, so nothing changes for apps that don't set them.

Both getReadableDatabase and getWritableDatabase wrap the matching SQLiteOpenHelper call in a loop. The loop starts with db as null and a counter at zero. It keeps going while db is still null and the counter is below 5. Each pass increments the counter and tries super. On a Throwable it logs the "Try to get db(addSendDataCount: %d)" warning with the attempt number, logs "Failed to get db." when the counter equals 5, and then calls CommonUtils.sleep(200L). The write path also warns when it ends with null. DataStore holds one helper and calls getWritableDatabase on it, and the comment in the write path says DataStore skips its database work when the result is null.

The 5 and the 200 are literals, and each loop holds the 5 twice: 5 appears in the while condition and in the equality test that triggers the final error log. So six numbers have to stay in agreement by hand, across two copies of the same loop. That is the awkward part. The behaviour itself is a trade-off between giving up quickly and riding out a brief lock, and the right balance depends on the host app, but the helper offers no way to choose it.

I keep the shape the class already uses for its one setting. databaseName is a public static that the constructor reads. Retry behaviour is likewise process-wide rather than per instance, and DataStore builds the helper with new DatabaseHelper(context), which has to keep compiling and behaving as it does now. So I add two private static volatile fields, one for the attempt count (default 5) and one for the delay in milliseconds (default 200L), plus a public static setter that writes both. I don't make the fields public the way databaseName is. A zero or negative attempt count would make the loop run no attempt at all and return null at once, without a single log line. A setter can clamp the values and make that case impossible.

The clamping rules are these. The attempt count is raised to at least 1 with Math.max, so at least one real open is always tried. The delay is raised to at least 0L. I don't add an upper cap. A caller who asks for a very long wait gets one, and the defaults cover everyone who sets nothing.

Next I take the two loops out of the overridden methods and put them in one private method that takes a boolean for writable. It calls super.getWritableDatabase() or super.getReadableDatabase() based on that flag. Calling super.x() from another instance method of the subclass is legal Java and still reaches the SQLiteOpenHelper implementation rather than the overrides, so there is no recursion. The overrides keep their nested synchronized (this) blocks and call the helper from inside them, so the locking stays as it is today. The write path keeps its null check and its "db error delay error record 1min." warning after the call. That warning is specific to writers and does not belong in the shared method.

Inside the shared method I read both volatile fields once into locals before the loop starts. If another thread calls the setter while an open is retrying, the loop still runs on one consistent pair of values. It also cannot stop early because the count dropped below the current attempt number, which would skip the final error log. The loop condition becomes i < attempts and the final-log test becomes i == attempts. So the error still fires exactly once, on the last failed attempt, for any count.

The sleep needs a small decision. Today it runs after every failure, including the fifth, just before the loop exits with null. I keep that order so the default timing stays the same. I do guard the call with delayMs > 0L, so a delay of zero does not depend on how CommonUtils.sleep treats a zero argument. With the defaults the guard is always true and the call is CommonUtils.sleep(200L) as before.

Here is the default case when every attempt throws. Today the read path logs the warning with 1, 2, 3, 4 and 5, logs the error once at 5, sleeps 200 ms five times, and returns null after roughly one second of sleeping. With the new lines and nothing configured, the fields hold 5 and 200L, the locals take those values, and the same five warnings, one error, five 200 ms sleeps and null result follow. The write path adds its trailing warning in both versions.

Now a configured case. After a call with 2 attempts and 50 ms, a failing open logs the warning with 1, sleeps 50 ms, logs the warning with 2, logs the error because i equals 2, sleeps 50 ms, and returns null after about 100 ms instead of a second. With 0 attempts and a delay of -10, the setter stores 1 and 0. The method makes one attempt, logs the warning with 1 and the error, skips the sleep, and returns null right away. Under the present code neither case is possible, since both paths are fixed at 5 and 200L.

A successful open behaves the same in every setup. The first attempt sets db, the while condition fails on db == null, and the method returns the database without logging or sleeping. Only the failure paths change, and only when someone has configured different values.

I also considered passing the values through a second constructor. The helper is built once and kept in a static field in DataStore, so an app that wants other values would have to reach into that construction. A static setter can be called at startup before DataStore creates its helper. Because the fields are read on every open rather than copied in the constructor, it also works if the helper already exists.

The comments need updating. Both overrides are introduced as retrying "up to five times". They now say the attempts come from the setter, with five as the default. The inline comment that put the total at about one second moves into the shared method and now says the figure holds for the defaults. The header at the top of the file describes the open as a retry loop that returns null. I add that the count and pause can be configured, because that is now part of what the class offers.

The log texts, the version number, the file name, the table DDL and the upgrade and downgrade handling are not touched. None of the stored data depends on the retry settings.

A test should pin down the default sequence: with no configuration and an open that always fails, five warnings, one error and a null result. It should check that a configured count of 2 gives exactly two attempts, with the error logged on the second. It should check that a count of 0 or less still makes one attempt, and that a zero or negative delay never sleeps. It should also check that a working database opens on the first try with no warnings under any configuration. Doing this probably needs a way to make the underlying open fail reliably, such as a database path that cannot be opened. That still has to be worked out against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file at schema version 15 and creates three tables in it. On any version
  * change, up or down, it drops and recreates those tables, or deletes the file if the drop fails.
- * Opening the database is wrapped in a retry loop that returns null instead of throwing.
+ * Opening the database is wrapped in a retry loop that returns null instead of throwing. The
+ * number of attempts and the pause after each failure can be configured for the whole process.
  */
 package com.rallevia;
 
@@ -17,6 +18,16 @@
      * they name the same file.
      */
     public static String databaseName = "JJCrashlytics.db";
+    /**
+     * How many times getReadableDatabase and getWritableDatabase try to open the file before
+     * giving up and returning null. Always at least 1; set through setOpenRetry.
+     */
+    private static volatile int openAttempts = 5;
+    /**
+     * Pause in milliseconds after each failed open attempt. Never negative; set through
+     * setOpenRetry.
+     */
+    private static volatile long openRetryDelayMs = 200L;
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -24,6 +35,46 @@
         // higher version leads to onDowngrade.
         super(context, databaseName + "_", (SQLiteDatabase.CursorFactory) null, 15);
         this.context = context;
+    }
+
+    /**
+     * Sets how many times opening the database is tried and how long to pause after each
+     * failed attempt. An attempt count below 1 is raised to 1 and a negative delay is treated
+     * as 0. The defaults are 5 attempts and 200 ms. The values apply to every helper in the
+     * process, including ones already created, from their next open onwards.
+     */
+    public static void setOpenRetry(int attempts, long delayMs) {
+        openAttempts = Math.max(1, attempts);
+        openRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Opens the database through SQLiteOpenHelper, trying up to openAttempts times and pausing
+     * openRetryDelayMs after each failure. Returns null if every attempt fails.
+     */
+    private SQLiteDatabase openWithRetry(boolean writable) {
+        // Read both settings once so a concurrent setOpenRetry cannot change them mid-loop.
+        int attempts = openAttempts;
+        long delayMs = openRetryDelayMs;
+        SQLiteDatabase db = null;
+        int i = 0;
+        // The loop ends when an open succeeds or after the last attempt. With the defaults each
+        // failure sleeps 200 ms, so about one second passes before null is returned.
+        while (db == null && i < attempts) {
+            i++;
+            try {
+                db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+            } catch (Throwable th) {
+                Logger.warn("[Database] Try to get db(addSendDataCount: %d).", Integer.valueOf(i));
+                if (i == attempts) {
+                    Logger.error("[Database] Failed to get db.");
+                }
+                if (delayMs > 0L) {
+                    CommonUtils.sleep(delayMs);
+                }
+            }
+        }
+        return db;
     }
 
     /**
@@ -49,53 +100,25 @@
         }
     }
 
-    // Retries up to five times, pausing between attempts.
+    // Retries as set by setOpenRetry (five attempts by default), pausing between attempts.
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase db;
         synchronized (this) {
             synchronized (this) {
-                db = null;
-                int i = 0;
-                // The loop ends when an open succeeds or after the fifth attempt. Each failure
-                // sleeps 200 ms, so about one second passes before null is returned.
-                while (db == null && i < 5) {
-                    i++;
-                    try {
-                        db = super.getReadableDatabase();
-                    } catch (Throwable th) {
-                        Logger.warn("[Database] Try to get db(addSendDataCount: %d).", Integer.valueOf(i));
-                        if (i == 5) {
-                            Logger.error("[Database] Failed to get db.");
-                        }
-                        CommonUtils.sleep(200L);
-                    }
-                }
+                db = openWithRetry(false);
             }
         }
         return db;
     }
 
-    // Retries up to five times, pausing between attempts.
+    // Retries as set by setOpenRetry (five attempts by default), pausing between attempts.
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db;
         synchronized (this) {
             synchronized (this) {
-                db = null;
-                int i = 0;
-                while (db == null && i < 5) {
-                    i++;
-                    try {
-                        db = super.getWritableDatabase();
-                    } catch (Throwable th) {
-                        Logger.warn("[Database] Try to get db(addSendDataCount: %d).", Integer.valueOf(i));
-                        if (i == 5) {
-                            Logger.error("[Database] Failed to get db.");
-                        }
-                        CommonUtils.sleep(200L);
-                    }
-                }
+                db = openWithRetry(true);
                 // DataStore checks for this null and skips its database work.
                 if (db == null) {
                     Logger.warn("[Database] db error delay error record 1min.");
